Graph requests issued before the player has a valid session are handled badly. Info, friends, scores and set-score calls are sent anyway and can only fail. Create-achievement is dropped with no request and no callback, so native code never hears back. Games often ask for these early, for example at startup or at game over, before login or a session restore has finished. Such requests should be held and sent in their original order once the session becomes valid. Logging out should discard anything still waiting, so it is never sent under the next player's session.

Today every Graph call in the connector except createAchievement goes straight to the requester, no matter what state the session is in. getInfo, getFriends, getScores and setScore each build a Bundle and call requester.a at once. Only createAchievement checks isSessionValid() first, and when that check fails it does nothing at all. Its own comment says CreateAchievementCallback never runs and native code receives no result. The other four can reach the network without a valid session, where the request can only be refused. The failure then shows up as something like "FacebookConnector.setScore error: ..." in the log, and the player's score is lost.

The connector already knows the two moments when a session can turn valid. restoreSession hands the saved token and expiry to the session, and the game calls it at startup. onActivityResult forwards the login result to session.a(requestCode, resultCode, intent). The game forwards its activity results here, so the connector sees the login round trip finish. That makes the connector the natural place to hold early requests and release them. Native code does not need to learn anything new: it asks for scores as it does now and gets its callback, only later.

I want one private queue of Runnable objects, guarded by its own monitor. A helper runs a request at once when the session is valid and otherwise appends it to the queue. A second helper drains the queue once the session is valid. It runs at the end of restoreSession and right after session.a in onActivityResult. The validity check and the append happen under the same lock, and so do the check and the drain. A request therefore either sees the session as invalid and lands in the queue before the drain takes it, or it sees the session as valid and runs directly. The session flips from invalid to valid inside those two entry points, before the drain, so this ordering should hold. The requests themselves run outside the lock, so a slow requester call never blocks another thread that is queueing.

Each request becomes an anonymous Runnable that builds its own Bundle and calls requester.a when it runs. Inside it, this means the Runnable, so the callbacks get FacebookConnector.this. For getScores this matters beyond style. The path prefix comes from session.d(), which is probably the user id and may well be empty or meaningless before login. Reading it inside the Runnable means the path is built from the session as it is when the request is actually sent. I extend its doc comment to say so. setScore and createAchievement capture their arguments, so score and achievement become final parameters. That is source-compatible for any caller.

createAchievement changes the most. Its isSessionValid() guard goes away because the helper now does that job. Instead of vanishing, the achievement post waits for a valid session. Its comment has to say that now, because the old text about native code receiving no result would otherwise be false.

I leave inviteFriends alone on purpose. It opens a session dialog rather than a background request, and InviteListener only logs. Popping an invite dialog minutes after the player asked, possibly in a different screen, would be worse than what happens now. The dialog call probably handles its own login state anyway. login is untouched too. It is what makes the session valid and must never wait on itself.

logout needs one addition. Anything still queued belongs to whoever was playing, so it should not be sent once a different player logs in on the same device. logout clears the queue under the lock before handing off to the requester with LogoutCallback. I considered letting held requests survive logout, but a held setScore posting one player's score to another player's account is exactly the kind of surprise this change should avoid.

I considered the alternative the code suggests: copy createAchievement's pattern into the other four methods, so they bail out when the session is invalid. That stops pointless network calls, but it turns four methods that at least report an error into methods that silently do nothing. That is the very behaviour the achievement comment warns about, now spread further.

I also considered having the connector call login() itself whenever a request is queued. That would start a login UI at moments the game did not choose, such as every game over. The game already decides when to log in. So requests simply wait for the next restoreSession or login result.

For example, a player finishes a round before logging in and the game calls setScore(1200). Today that immediately issues a POST to me/scores with score "1200" against an invalid session, and SetScoreCallback gets an error. With the queue, a Runnable is stored and "FacebookConnector request held until the session is valid" is logged. When the player logs in and the result comes back through onActivityResult, the session is valid. The drain logs "FacebookConnector sending 1 held request(s)" and the same POST with "1200" goes out, followed by the usual success callback. Likewise, createAchievement on a fresh install today sends nothing and calls back nothing. Now it is sent after login, and CreateAchievementCallback reports as usual.

Several edge cases matter. onActivityResult receives every activity result, not only the login one, so the drain runs more often than needed. It returns immediately when the session is still invalid or the queue is empty, so that costs nothing. restoreSession with nothing saved passes null and 0 to the session, which should leave it invalid, so the queue just keeps waiting. The queue is not bounded. A player who never logs in keeps accumulating small Runnables for the life of the connector. Game calls are player-driven and few, and logout clears the queue, so I accept that rather than invent a cap and a drop policy. Replay order is the order the calls were made, which keeps repeated setScore calls ending on the latest value.

What callers notice is timing. Before a valid session, getInfo, getFriends, getScores and setScore no longer fail straight away. Their callbacks fire after a later login or restore, or never if neither happens. The log lines "FacebookConnector.getInfo request" and "FacebookConnector.getFriends request" are still written at call time, outside the Runnable, so the log still shows when the game asked. With a valid session, every method behaves as before: the same paths, parameters, method strings and callbacks, sent synchronously from the calling thread. The stored preferences keys and the session file are untouched.

The new code needs java.util.ArrayList and java.util.List, so those imports come along. Nothing else outside the standard library is involved. The helpers only use isSessionValid, Log.Info and the requester calls the file already makes.

A test should pin down four things. First, a call with an invalid session does not reach the requester. Second, once onActivityResult or restoreSession leaves the session valid, the held calls reach the requester exactly once, in call order, and getScores uses the session.d() value of that moment. Third, logout followed by a new login sends nothing that was queued before the logout. Fourth, with a valid session, each method hits the requester immediately with the same arguments as today.

@@ -12,6 +12,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.b.a.a;
 import com.b.a.f;
 import com.elrovan.Log;
@@ -22,6 +25,7 @@
 	private final a requester;
 	private final String[] permissions;
 	final Activity activity;
+	private final List<Runnable> pendingRequests = new ArrayList<Runnable>();
 
 	public FacebookConnector(Activity activity, String appId,
 			String[] permissions) {
@@ -56,11 +60,44 @@
 		session.a(sharedPreferences.getLong("expires_in", 0));
 		session.a();
 		session.a(activity);
+		flushPendingRequests();
 	}
 
 	public final void onActivityResult(int requestCode, int resultCode,
 			Intent intent) {
 		session.a(requestCode, resultCode, intent);
+		flushPendingRequests();
+	}
+
+	/**
+	 * Runs the request at once when the session is valid; otherwise holds it until a later
+	 * restoreSession or onActivityResult leaves the session valid.
+	 */
+	private void runWhenSessionValid(Runnable request) {
+		synchronized (pendingRequests) {
+			if (!isSessionValid()) {
+				pendingRequests.add(request);
+				Log.Info("FacebookConnector request held until the session is valid");
+				return;
+			}
+		}
+		request.run();
+	}
+
+	private void flushPendingRequests() {
+		List<Runnable> requests;
+		synchronized (pendingRequests) {
+			if (!isSessionValid() || pendingRequests.isEmpty()) {
+				return;
+			}
+			requests = new ArrayList<Runnable>(pendingRequests);
+			pendingRequests.clear();
+		}
+		Log.Info("FacebookConnector sending " + requests.size()
+				+ " held request(s)");
+		for (Runnable request : requests) {
+			request.run();
+		}
 	}
 
 	@Override
@@ -71,53 +108,84 @@
 
 	@Override
 	public final void logout() {
+		// Requests still waiting belong to the player logging out; never send them later.
+		synchronized (pendingRequests) {
+			pendingRequests.clear();
+		}
 		requester.a(activity, new LogoutCallback(this));
 	}
 
 	@Override
 	public final void getInfo() {
 		Log.Info("FacebookConnector.getInfo request");
-		Bundle parameters = new Bundle();
-		parameters.putString("fields", "name,picture");
-		requester.a("me", parameters, new InfoCallback(this));
+		runWhenSessionValid(new Runnable() {
+			@Override
+			public void run() {
+				Bundle parameters = new Bundle();
+				parameters.putString("fields", "name,picture");
+				requester.a("me", parameters, new InfoCallback(
+						FacebookConnector.this));
+			}
+		});
 	}
 
 	@Override
 	public final void getFriends() {
 		Log.Info("FacebookConnector.getFriends request");
-		Bundle parameters = new Bundle();
-		parameters.putString("fields", "name,picture");
-		requester.a("me/friends", parameters, new FriendsCallback(this));
+		runWhenSessionValid(new Runnable() {
+			@Override
+			public void run() {
+				Bundle parameters = new Bundle();
+				parameters.putString("fields", "name,picture");
+				requester.a("me/friends", parameters, new FriendsCallback(
+						FacebookConnector.this));
+			}
+		});
 	}
 
 	/**
 	 * Uses session.d() as the path prefix rather than me, with an empty parameter bundle.
+	 * session.d() is read when the request is actually sent, not when it is asked for.
 	 */
 	@Override
 	public final void getScores() {
-		Bundle parameters = new Bundle();
-		requester.a(session.d() + "/scores", parameters, new ScoresCallback(
-				this));
-	}
-
-	@Override
-	public final void setScore(int score) {
-		Bundle parameters = new Bundle();
-		// The score is sent as decimal text with method POST, e.g. 1200 becomes "1200".
-		parameters.putString("score", Integer.toString(score));
-		requester.a("me/scores", parameters, "POST", new SetScoreCallback(this));
-	}
-
-	@Override
-	public final void createAchievement(String achievement) {
-		// Without a valid session no request is sent and CreateAchievementCallback never runs, so
-		// native code receives no result at all.
-		if (isSessionValid()) {
-			Bundle parameters = new Bundle();
-			parameters.putString("achievement", achievement);
-			requester.a("me/achievements", parameters, "POST",
-					new CreateAchievementCallback(this));
-		}
+		runWhenSessionValid(new Runnable() {
+			@Override
+			public void run() {
+				Bundle parameters = new Bundle();
+				requester.a(session.d() + "/scores", parameters,
+						new ScoresCallback(FacebookConnector.this));
+			}
+		});
+	}
+
+	@Override
+	public final void setScore(final int score) {
+		runWhenSessionValid(new Runnable() {
+			@Override
+			public void run() {
+				Bundle parameters = new Bundle();
+				// The score is sent as decimal text with method POST, e.g. 1200 becomes "1200".
+				parameters.putString("score", Integer.toString(score));
+				requester.a("me/scores", parameters, "POST",
+						new SetScoreCallback(FacebookConnector.this));
+			}
+		});
+	}
+
+	@Override
+	public final void createAchievement(final String achievement) {
+		// Without a valid session the request is held and sent once the session becomes valid;
+		// CreateAchievementCallback reports only after it has actually been sent.
+		runWhenSessionValid(new Runnable() {
+			@Override
+			public void run() {
+				Bundle parameters = new Bundle();
+				parameters.putString("achievement", achievement);
+				requester.a("me/achievements", parameters, "POST",
+						new CreateAchievementCallback(FacebookConnector.this));
+			}
+		});
 	}
 
 	@Override
